The ring progress bar takes both its center and its radius from the view width alone. When the view is wider than it is tall, the ring runs past the bottom edge and is clipped. The ring should stay centered and fit inside any non-square view.

At the moment onDraw sets both progressCenterX and progressCenterY to getWidth() / 2 and uses progressCenterX - 15 as the radius. getHeight() never comes into it. That is only right for a square view. Take a 300 x 200 px view: the center is (150, 150) and the radius is 135, so the oval spans 15 to 285 on both axes. In a view 200 px tall, most of the lower half of the ring is cut off. A 200 x 300 view shows the opposite fault: the ring fits but sits in the top 200 px instead of being centered. ShootFragment binds the bar from a layout, so nothing in the code forces a square size.

My fix is to take the vertical center from getHeight() / 2 and the radius from the smaller half-dimension minus the same 15 px inset. With that, the 300 x 200 view draws an oval from 65 to 235 horizontally and 15 to 185 vertically. The 200 x 300 view gets 15 to 185 horizontally and 65 to 235 vertically. I considered forcing a square size in onMeasure instead. That would change layout for callers that deliberately give the view a non-square box. Sizing inside onDraw keeps measurement as it is and only changes where the ring is painted.

There is a related edge case. For views whose shorter side is 30 px or less, the radius comes out zero or negative. The current code then builds an empty or inverted RectF, with left no less than right. I return early in that case, so nothing is drawn rather than a degenerate arc. The sweep angle, the start at -90 degrees, the 10 px stroke and the setProgress/getProgress behaviour all stay as they are. The header comment says the arc is sized from the view width, so it has to be corrected. The inline comment's example also needs a non-square case.

A test should draw into a mocked Canvas for 200 x 200, 300 x 200 and 200 x 300 sizes and check the RectF passed to drawArc. It should also check that a 20 x 20 view makes no drawArc call.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a stroked arc that starts at 12 o'clock and sweeps clockwise through the
  * fraction progress/max of a full circle. setProgress checks the value, stores it while holding
- * the object lock and calls postInvalidate. onDraw then reads the stored value and sizes the arc
- * from the view width. getProgress reads the value while holding the same lock.
+ * the object lock and calls postInvalidate. onDraw then reads the stored value, centers the arc in
+ * the view and sizes it from the shorter of the view's width and height. getProgress reads the
+ * value while holding the same lock.
  */
 package com.solvitro.groupon.core.publish.ui;
 
@@ -81,12 +82,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both center coordinates come from the width. The radius leaves 15 px inside the
-        // half-width, so for a 200 px wide view the oval spans 15 to 185 on each axis, and the 10
-        // px stroke stays inside the view.
+        // The ring is centered on both axes and sized from the shorter side. The radius leaves 15
+        // px inside half of that side, so for a 200 x 300 px view the oval spans 15 to 185
+        // horizontally and 65 to 235 vertically, and the 10 px stroke stays inside the view. A
+        // view too small for that inset draws nothing.
         int progressCenterX = getWidth() / 2;
-        int progressCenterY = getWidth() / 2;
-        int radius = (int) (progressCenterX - 15);
+        int progressCenterY = getHeight() / 2;
+        int radius = Math.min(progressCenterX, progressCenterY) - 15;
+        if (radius <= 0) {
+            return;
+        }
         progressPaint.setStrokeWidth(10f);
 
         RectF oval = new RectF(progressCenterX - radius, progressCenterY - radius, progressCenterX
